Encoding and parsing an A7 location report does far more allocation and copying than the message needs. toByteArray builds the packet by copying everything written so far into a new array for almost every field, and it parses the custom parameter markers from hex text on each call. On the way in, parseBody turns the markers into hex strings and copies the custom parameters twice before decoding them. Position reports are frequent, so this work should be cut to about what the payload requires. The bytes produced, the values parsed and the parse results must stay exactly as they are.

The waste in toByteArray comes from how it accumulates its output. It starts from toByteArray2() and chains plus for the timestamp, the sender, the location and the battery, then reassigns result through another plus for each optional part. Every plus on a ByteArray allocates a new array and copies all earlier bytes into it, so the start of the packet is copied again for each field that follows.

A fully populated packet makes this concrete. Take charging, gsmSignal and gpsSignal set, and customParams equal to ["a","b"]. Four plus calls cover the fixed part, three cover the optional bytes, and three cover the start marker, the text and the end marker. That makes ten arrays, of which nine are thrown away. If P is the length of toByteArray2()'s output, and the fixed fields have the widths given in the comments, these arrays have lengths from P + 4 up to P + 32, and together they hold 10P + 215 bytes. The message itself needs P + 32.

The markers add a smaller cost of their own. The present code calls ByteStrings.hexToBytes on "EF00" and "EF01" each time it writes custom parameters, although the four resulting bytes never change. I can store those bytes directly, so no text has to be parsed while a packet is being encoded.

parseBody has a similar problem in its custom parameter block. It reads two bytes into head and converts them to a hex string only to compare that string with "EF00". It then reads the rest into body, copies the last two bytes into tail, converts those to hex as well, and finally copies body without its tail into content. The text is therefore copied twice, and two short arrays and two strings exist only for the marker comparisons.

For encoding, I compute the total size first, allocate result once and write each part at a running offset. The obvious alternative is a ByteArrayOutputStream, which would remove most of the repeated copying. However, it grows its internal buffer as needed and copies once more in its own toByteArray. All the lengths are known before the first byte is written, so an exactly sized array is cheaper and hardly longer to write.

I do not want to hard-code the size from the widths in the comments. VarLengthBytes.toMinimalBytes probably returns exactly the requested number of bytes, but its name leaves room for a longer result when the value is too large. The present chain simply appends whatever comes back. Taking the size property of each encoded part keeps that behaviour, and the sum stays correct even if one part turns out longer than expected.

Sizing and writing must agree on which optional bytes are present, or the array ends up too short or has stray zeros at the end. The present conditions form a chain: the charging byte is written if any of the four optional fields is set, the GSM byte if any of the last three is, and so on. I evaluate that chain once, from the last field backwards, and use the same booleans for counting and for writing. Because the fields are mutable, this also means that a change to one of them during encoding cannot make the two steps disagree.

The values of the optional bytes stay as they are. charging still maps to 1, 2 or 0xFF, and a null signal is still written as 0xFF. With only gpsSignal = 40 set, the present code appends 0xFF, 0xFF and 40 after the battery byte. The new code reaches the same three bytes, because the GPS condition makes the GSM and charging conditions true as well, so the size grows by three and the gaps are filled as before.

For parsing, the markers can be checked directly in data. The block runs only when data.size is greater than 28, so all three optional bytes are present by then. The fixed part is 4 + 3 + 14 + 1 = 22 bytes, which puts the start marker at index 25 and the text at index 27. This relies on reader starting at the beginning of data and having consumed exactly those 25 bytes, which the read sequence in parseBody should confirm.

A body carrying "a,b" with all optional bytes is 32 bytes long. Today head takes indices 25 and 26, body holds the remaining 5 bytes, tail takes the last two of them, and content keeps the 3 text bytes. With direct indexing, the text runs from 27 up to but not including 30, the end marker is checked at 30 and 31, and a single copyOfRange hands the same 3 bytes to GbkCodec.decodeGbk. Both ways give ["a","b"]. I keep that one copy because decodeGbk is called with a whole array here, and I have no reason to widen its interface.

The shortest body that enters the block deserves a check. At 29 bytes, body has 2 bytes today, so its size test passes, and content is empty if the tail matches. In the new form contentStart and contentEnd are both 27, so copyOfRange returns the same empty array and the decode and split proceed as before. It also follows that body.size >= 2 always holds inside this block, so its separate return false can never be reached and needs no counterpart.

The two failure rules are easy to disturb, so I keep them explicit. A start marker other than EF00 leaves customParams alone and does not fail the parse at that point. A matching start marker with a wrong end marker returns false before customParams is assigned. The hex comparison ignores case, but that only concerns letters in the text form, so comparing the two bytes accepts the same input.

The marker bytes, the start index and the small array helpers belong in a private companion object, since both directions need them and nothing outside the class should. The constructor and the signatures of parseBody and toByteArray stay as they are. The parser factory and the validator factory both create LocationPacket3() without arguments, and that continues to work. No caller should notice anything except less garbage.

Tests should pin the bytes rather than the speed. I would compare toByteArray with a literal expected array for a packet with no optional fields, for one with only gpsSignal set, and for one with custom parameters, including Chinese text so that the GBK length differs from the character count. For parseBody, I would cover the 29-byte body with empty text, a start marker that does not match, and a missing end marker that must return false while customParams keeps its earlier value.

@@ -20,6 +20,41 @@
     var gpsSignal: Int? = null,          // GPS信号强度（1字节）
     var customParams: Array<String> = emptyArray() // 其他基站定位参数 以 EF00 开头 EF01 结尾
 )  : BaseMessage(cmd = 0xA7.toByte()) {  // 添加类型标识
+
+    private companion object {
+        // 自定义参数标志：首字节均为 EF，次字节 00 表示开始，01 表示结束
+        const val MARKER_LEAD: Byte = 0xEF.toByte()
+        const val MARKER_START: Byte = 0x00
+        const val MARKER_END: Byte = 0x01
+        const val MARKER_SIZE = 2
+
+        // Index of EF00 in the body: the 22 fixed bytes plus the three optional ones.
+        const val CUSTOM_PARAMS_OFFSET = 25
+
+        /**
+         * Tells whether the marker ending in [second] stands at [index].
+         */
+        fun ByteArray.hasMarkerAt(index: Int, second: Byte): Boolean {
+            return this[index] == MARKER_LEAD && this[index + 1] == second
+        }
+
+        /**
+         * Writes the marker ending in [second] at [offset] and returns the index after it.
+         */
+        fun ByteArray.putMarker(offset: Int, second: Byte): Int {
+            this[offset] = MARKER_LEAD
+            this[offset + 1] = second
+            return offset + MARKER_SIZE
+        }
+
+        /**
+         * Copies [bytes] to [offset] and returns the index after them.
+         */
+        fun ByteArray.putBytes(offset: Int, bytes: ByteArray): Int {
+            bytes.copyInto(this, offset)
+            return offset + bytes.size
+        }
+    }
 
     override fun parseBody(data: ByteArray): Boolean {
         val reader = ByteReader3.wrap(data)
@@ -64,25 +99,22 @@
         // 自定义参数
         if (data.size > 28) {
             // 自定义参数以 EF00 开头 EF01 结尾
-            val head = reader.readBytes(2)
+            // All three optional bytes are present at this size, so the markers are checked in
+            // data itself and only the text between them is copied.
             // A head other than EF00 leaves customParams untouched, and parsing still succeeds.
-            if (head.toHex().equals("EF00", true)) {
-                val body = reader.readRemaining()
-                if (body.size >= 2) {
-                    val tail = body.copyOfRange(body.size - 2, body.size)
-                    // The text between the markers is GBK-decoded and split on commas; e.g. "a,b"
-                    // gives ["a","b"].
-                    if (tail.toHex().equals("EF01", true)) {
-                        val content = body.copyOfRange(0, body.size - 2)
-                        customParams = GbkCodec.decodeGbk(content).split(",").toTypedArray()
-                    } else {
-                        // A missing EF01 tail fails the parse, though all earlier fields are
-                        // already set.
-                        return false
-                    }
-                } else {
+            if (data.hasMarkerAt(CUSTOM_PARAMS_OFFSET, MARKER_START)) {
+                // With at least 29 bytes, contentEnd is never below contentStart.
+                val contentStart = CUSTOM_PARAMS_OFFSET + MARKER_SIZE
+                val contentEnd = data.size - MARKER_SIZE
+                if (!data.hasMarkerAt(contentEnd, MARKER_END)) {
+                    // A missing EF01 tail fails the parse, though all earlier fields are
+                    // already set.
                     return false
                 }
+                // The text between the markers is GBK-decoded and split on commas; e.g. "a,b"
+                // gives ["a","b"].
+                val content = data.copyOfRange(contentStart, contentEnd)
+                customParams = GbkCodec.decodeGbk(content).split(",").toTypedArray()
             }
         }
         return true
@@ -120,36 +152,56 @@
     }
 
     public override fun toByteArray(): ByteArray {
-        // Appends the body after toByteArray2's output. The timestamp is divided back to seconds
-        // and written as 4 bytes.
-        var result = toByteArray2()
-            .plus(VarLengthBytes.toMinimalBytes(timestamp / 1000, 4))     // 时间戳（4字节）
-            .plus(VarLengthBytes.toMinimalBytes(senderId, 3))             // 发送者ID（3字节）
-            .plus(locationData.toByteArray())                           // 位置数据（14字节）
-            .plus(battery.toByte())                                     // 电量（1字节）
+        // An optional byte is present when its own field or any later field is set.
+        val hasCustomParams = customParams.isNotEmpty()
+        val hasGpsByte = gpsSignal != null || hasCustomParams
+        val hasGsmByte = gsmSignal != null || hasGpsByte
+        val hasChargingByte = charging != null || hasGsmByte
+
+        // The timestamp is divided back to seconds and written as 4 bytes.
+        val prefix = toByteArray2()
+        val timestampBytes = VarLengthBytes.toMinimalBytes(timestamp / 1000, 4)
+        val senderBytes = VarLengthBytes.toMinimalBytes(senderId, 3)
+        val locationBytes = locationData.toByteArray()
+        val customBytes = if (hasCustomParams) GbkCodec.encodeGbk(customParams.joinToString(",")) else null
+
+        // The size is summed from the encoded parts, so the array is allocated only once.
+        var size = prefix.size + timestampBytes.size + senderBytes.size + locationBytes.size + 1
+        if (hasChargingByte) size++
+        if (hasGsmByte) size++
+        if (hasGpsByte) size++
+        if (customBytes != null) size += customBytes.size + 2 * MARKER_SIZE
+
+        // The body follows toByteArray2's output.
+        val result = ByteArray(size)
+        var offset = result.putBytes(0, prefix)
+        offset = result.putBytes(offset, timestampBytes)                // 时间戳（4字节）
+        offset = result.putBytes(offset, senderBytes)                   // 发送者ID（3字节）
+        offset = result.putBytes(offset, locationBytes)                 // 位置数据（14字节）
+        result[offset++] = battery.toByte()                             // 电量（1字节）
         // 充电状态
-        if (charging != null || gsmSignal != null || gpsSignal != null || customParams.isNotEmpty()) {
+        if (hasChargingByte) {
             // true is written as 1, false as 2 and null as 0xFF. parseBody reads 2 as false and
             // 0xFF as null, so the value survives a round trip.
-            result = result.plus((charging?.let { if (it) 1.toByte() else 2.toByte() } ?: (-1).toByte())) // 充电状态（1字节）
+            result[offset++] = charging?.let { if (it) 1.toByte() else 2.toByte() } ?: (-1).toByte() // 充电状态（1字节）
         }
         // GSM信号强度
-        if (gsmSignal != null || gpsSignal != null || customParams.isNotEmpty()) {
+        if (hasGsmByte) {
             // Null is written as 0xFF, which parseBody reads back as null because 255 is above
             // 100.
-            result = result.plus((gsmSignal?.toByte() ?: (-1).toByte())) // GSM信号强度（1字节）
+            result[offset++] = gsmSignal?.toByte() ?: (-1).toByte() // GSM信号强度（1字节）
         }
         // GPS信号强度
-        if (gpsSignal != null || customParams.isNotEmpty()) {
-            result = result.plus((gpsSignal?.toByte() ?: (-1).toByte())) // GPS信号强度（1字节）
+        if (hasGpsByte) {
+            result[offset++] = gpsSignal?.toByte() ?: (-1).toByte() // GPS信号强度（1字节）
         }
         // 自定义参数
-        if (customParams.isNotEmpty()) {
+        if (customBytes != null) {
             // Custom params are wrapped in EF00 ... EF01 around GBK text; e.g. ["a","b"] becomes
             // EF00, "a,b", EF01.
-            result = result.plus(ByteStrings.hexToBytes("EF00"))      // 自定义参数开始标志
-                .plus(GbkCodec.encodeGbk(customParams.joinToString(","))) // 自定义参数内容
-                .plus(ByteStrings.hexToBytes("EF01"))      // 自定义参数结束标志
+            offset = result.putMarker(offset, MARKER_START) // 自定义参数开始标志
+            offset = result.putBytes(offset, customBytes)   // 自定义参数内容
+            result.putMarker(offset, MARKER_END)            // 自定义参数结束标志
         }
         return result
     }
